ProSplashEntity counts calls but nobody can use the result. The count is private with no way to read it, it turns negative once it passes the int range, and resetCounters adds one instead of clearing it. The chained steps keep no count, so what a step costs in network, cache or search passes can only be worked out by hand.

Callers should be able to read the call count and the completed passes of those three kinds, and see what a stretch of work added without clearing anything. resetCounters should set every count to zero. Existing calls must keep working.

The class keeps a number that has no use at present. calledSteps is a private int, its comment says that every counter method adds 1 to it, and the class offers no way to get the value out. The header comment says as much: the methods only bump one shared private counter. A screen that calls them gets nothing back, and neither does a test.

resetCounters makes this odder. Its name promises a clean slate, but its body is calledSteps++, and its own comment admits that nothing in the class sets the count back to 0. As long as the count cannot be read, the mismatch harms nobody. The moment I make it readable, it becomes a real bug, so the two belong in one piece of work.

The other half of the need is in the chained steps. The header says that a step calling a sub-step twice multiplies all the work below it, and that no step returns or keeps anything. So the cost of a step is a matter of reading the call tree and multiplying. If someone doubles a call low in the tree, everything above it gets more expensive and nothing in the running program shows it.

I want to count that work where it happens. networkStep is one of the places where the call tree ends, and it calls runNetworkPass exactly once, so one increment there covers every chain that reaches it. cacheStep makes one runCachePass call and searchStep one runSearchPass call, so the same holds for them. I do not need to touch the steps higher up, because whatever they multiply arrives at these three methods anyway.

I stop at those three kinds on purpose. A counter for each pass method would scatter increments over the whole class, and most of them would only repeat what the network count already implies. Network work is the cost I expect people to care about most, and cache and search show the branch that ends in cacheIdle. Another kind can follow the same pattern later if somebody needs it.

Each increment goes after the pass call, not before it. If runNetworkPass throws, the exception leaves networkStep as it does today and the pass is not counted. That makes the number mean completed passes, which is easier to reason about than attempts. It has a visible side effect in searchStep: if cacheStep finishes and runSearchPass then throws, the cache count is up by 1 and the search count is not, which is an accurate account of what got done.

For reading, the simplest idea is four getters on the entity itself. I prefer one method, readCounts, that returns a small immutable Counts object. The typical question is what one step cost, and that takes a value from before and a value from after. With bare getters the caller has to hold up to four locals and subtract them by hand. With a reading that never changes, the caller holds one object and asks the later one for since(earlier).

The other way to measure one step is to call resetCounters first and read afterwards. That works for a test that owns its entity, but it is a poor fit for shared use, because one measurement wipes the totals that another is relying on. Subtracting two readings leaves the entity alone. The one catch is a reset between the two readings, after which the difference can be negative or simply wrong; I say so in the comment on since and do not try to detect it.

Take a fresh entity on which loadProfile, mergeRecords and refreshSplash are called, as AuxAdapterStyleActivity does with its part0. Under the present lines calledSteps goes from 0 to 3, unseen, and a following resetCounters takes it to 4. Under the new lines readCounts().getCalledSteps() gives 3 at that point, and after resetCounters a new reading gives 0. The earlier reading still says 3, since it holds its own copies.

Now take a fresh entity and one searchStep. It calls cacheStep once and then makes its own search pass. Today the entity is exactly as it was before the call. With the change, a reading shows 1 search pass, 1 cache pass, 0 network passes and 0 called steps. If I keep that reading, call networkStep once and take a second one, the second shows network 1, cache 1, search 1, and since on the first yields network 1 with cache and search at 0.

The type of the counter matters once the value is public. An int at 2147483647 becomes -2147483648 on the next call, which the present comment describes as a known property. A negative call count is a bad thing to hand to a caller, so I make calledSteps a long and use long for the new counts too. The existing calledSteps++ statements compile unchanged against a long, so the counter methods need no attention apart from resetCounters. The comment about wrapping has to go with it.

Callers should notice nothing they do not ask for. Every existing public method keeps its name, its empty parameter list and its void return, so screens calling openDatabase, pauseSync or init compile and behave as before. The change in resetCounters cannot upset an existing caller through this class, because the value it alters is private and has no reader today. A reset is also no longer counted as a call itself, otherwise the count would read 1 straight after being cleared.

Two limits deserve a plain statement. The counts belong to one object: ModTokenData creates a ProSplashEntity of its own, and whatever runs on that instance is probably not work the outer caller would expect in its reading, so I leave it out and note it on readCounts. I do not make the fields static for the same reason, since separate screens would then mix their numbers. The fields are also plain, just as calledSteps is, so an entity used from several threads at once can lose increments; nothing in these lines suggests that such use is intended.

A test should pin down the searchStep figures above, the difference between two readings, the fact that an older reading stays put while further steps run, and that all four counts are 0 after resetCounters. It would also be worth asserting the network count for one of the heavier steps, so that an accidental extra call in the tree shows up as a changed number. The pass classes are created directly inside the steps, so whether they run in a plain unit test still has to be checked. Finally, the header comment must stop claiming that steps keep nothing and that every counter method only bumps the counter.

@@ -1,10 +1,12 @@
 /*
  * Groups step methods that discard a fetched string, chain into other steps of this class and call
- * a pass method on a freshly created object of another class; no step returns or keeps anything.
+ * a pass method on a freshly created object of another class; no step returns anything, and only
+ * networkStep, cacheStep and searchStep keep something, namely a count of their finished passes.
  * Within this class the steps form an acyclic call tree that ends in networkStep, cacheIdle and
  * the other idle methods. A step that calls a sub-step twice multiplies all the work below it.
- * Alongside sit public int fields with fixed starting values that no method here reads, and 32
- * methods that only bump one shared private counter.
+ * Alongside sit public int fields with fixed starting values that no method here reads, and
+ * methods that only bump one shared private counter. readCounts gives all counts out and
+ * resetCounters sets them back to 0.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -43,6 +45,7 @@
         for (int i = 0; i < 2; i++) {}
         StringConstants.networkStepText();
         new ModNetworkEntity().runNetworkPass();
+        networkPasses++;
     }
 
     /**
@@ -74,6 +77,7 @@
         StringConstants.cacheStepText();
         cacheIdle();
         new AuxCacheEntity().runCachePass();
+        cachePasses++;
     }
 
     /**
@@ -107,6 +111,7 @@
         StringConstants.searchStepText();
         cacheStep();
         new GenSearchData().runSearchPass();
+        searchPasses++;
     }
 
     public void idlePass() {
@@ -316,11 +321,75 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Each of the 32 counter methods only adds 1 to the one shared calledSteps; past
-     * Integer.MAX_VALUE calls the int wraps to a negative value.
+    private long calledSteps;
+
+    // Passes that returned normally in networkStep, cacheStep and searchStep since the last reset.
+    private long networkPasses;
+    private long cachePasses;
+    private long searchPasses;
+
+    /**
+     * The four counts of one entity at one moment. A reading never changes, so two of them can be
+     * compared however many steps run in between.
+     */
+    public static final class Counts {
+        private final long calledSteps;
+        private final long networkPasses;
+        private final long cachePasses;
+        private final long searchPasses;
+
+        private Counts(
+                long calledSteps, long networkPasses, long cachePasses, long searchPasses) {
+            this.calledSteps = calledSteps;
+            this.networkPasses = networkPasses;
+            this.cachePasses = cachePasses;
+            this.searchPasses = searchPasses;
+        }
+
+        /**
+         * Calls of the counter methods; runs of the chained steps are not part of this number.
+         */
+        public long getCalledSteps() {
+            return calledSteps;
+        }
+
+        public long getNetworkPasses() {
+            return networkPasses;
+        }
+
+        public long getCachePasses() {
+            return cachePasses;
+        }
+
+        public long getSearchPasses() {
+            return searchPasses;
+        }
+
+        /**
+         * What this reading has on top of an earlier one of the same entity, which is the cost of
+         * the steps run in between. If resetCounters ran in between, the result means nothing and
+         * can be negative.
+         */
+        public Counts since(Counts earlier) {
+            return new Counts(
+                    calledSteps - earlier.calledSteps,
+                    networkPasses - earlier.networkPasses,
+                    cachePasses - earlier.cachePasses,
+                    searchPasses - earlier.searchPasses);
+        }
+    }
+
+    /**
+     * Reads all counts at once and leaves them as they are. Only steps run on this object are in
+     * them; what a pass does on another entity is counted there.
+     */
+    public Counts readCounts() {
+        return new Counts(calledSteps, networkPasses, cachePasses, searchPasses);
+    }
+
+    /**
+     * Each counter method only adds 1 to the one shared calledSteps, except resetCounters, which
+     * clears it.
      */
     public void checkNetwork() {
         calledSteps++;
@@ -403,10 +472,14 @@
     }
 
     /**
-     * Adds 1 like its neighbours; nothing in this class sets calledSteps back to 0.
+     * Sets the call count and all pass counts back to 0 and does not count itself. Readings taken
+     * earlier keep their values.
      */
     public void resetCounters() {
-        calledSteps++;
+        calledSteps = 0;
+        networkPasses = 0;
+        cachePasses = 0;
+        searchPasses = 0;
     }
 
     public void saveState() {
